The operator selection screen forgets the user's choices when the activity is recreated, for example after a rotation or when the system restores it. The checked operator disappears. The TV-layout checkbox is always checked again, and true is written through DeviceUtils.setTvGui, so a user who unchecked it has their choice silently reversed. Both the checked operator and the checkbox state should survive recreation, while a fresh launch behaves exactly as today: nothing is preselected and the checkbox starts checked with that default stored.

Today onCreate builds one SkinnableRadioButton per operator and adds it to binding.contentRatingGroup. Each button is tagged with its ApplicationOperator. It then attaches checkedChangeListener, which looks up the child whose id equals checkedId and copies its tag into the inherited selectedOperator. No id is set on the buttons, so RadioGroup generates one as each child is added. That is the weak point for recreation. The generated ids come from a counter, so the buttons of a recreated activity will most likely carry different ids from the ones that existed when the state was saved. The per-view state that Android saves by id therefore cannot be relied on to bring the check back. Nothing in onCreate looks at savedInstanceState either. After a rotation the group comes up with nothing checked, and selectedOperator holds whatever the inherited field starts with in the new instance.

The TV checkbox is worse, because it actively overwrites a stored setting. Its listener calls DeviceUtils.setTvGui on every toggle. onCreate then calls setChecked(true) and afterwards calls DeviceUtils.setTvGui(context, true) directly. Take a user who unchecks the box: setTvGui(false) is written. When the screen is rotated, the new instance runs setChecked(true) on a fresh unchecked box. That fires the listener and writes true, and the explicit call writes true again. The stored preference is back to true without the user doing anything, and the box shows checked.

What I want is to carry two small values through the saved instance state: which operator was checked, and the last state of the checkbox. On a fresh start, savedInstanceState is null and every default must stay as it is now.

For the operator I save the position of the checked button in the group, not its id and not the operator itself. The id is exactly what changes across recreation, so it is useless here. The operator is an ApplicationOperator from the core model, and I cannot assume it is Parcelable or Serializable. The position is a plain int that a Bundle holds without any such assumption. The buttons are added in the order of the operators list, so child position i corresponds to operators element i. Restoring by position is therefore correct as long as the list is loaded in the same order, which is probably the case when it comes from the same source.

To track that position I add an int field, selectedOperatorIndex, starting at -1. checkedChangeListener assigns it together with selectedOperator when it finds the matching child. That keeps both values in step and stays inside the loop that already knows i. When checkedId matches no child, for example -1 after the check is cleared, neither value changes. This mirrors the existing behaviour of selectedOperator, and I update the doc comment on the listener to say so.

For restoring, I read the saved position right after super.onCreate into a local. Then, after the listener has been attached, I call binding.contentRatingGroup.check with the id of the child at that position. I do it after attaching on purpose. check goes through checkedChangeListener, so selectedOperator and selectedOperatorIndex are set by the same code path as a real tap, and I do not need a second way of filling in selectedOperator. The ids exist by then, because RadioGroup assigned them when the buttons were added. Calling check before attaching the listener would check the button but leave selectedOperator unset, so the order matters.

The restored position is used only if it is at least 0 and smaller than the group's child count. That covers several cases with one test. A fresh save where nothing was checked stores -1 and is ignored. A list that now holds fewer operators than before cannot make getChildAt return null. When operators is null, the group has no children, so nothing is checked and the existing non-fatal logging path is untouched.

For the checkbox I add a boolean field, tvGuiChecked, starting at true. The checkbox listener sets it to isChecked before it calls DeviceUtils.setTvGui, so the field always mirrors the box. In onCreate the field is overwritten from savedInstanceState when one exists, with true as the fallback so an older or incomplete bundle behaves like a fresh start. The block that builds the checkbox then calls setChecked(tvGuiChecked) and DeviceUtils.setTvGui(context, tvGuiChecked) in place of the hard-coded true.

I keep the explicit setTvGui call. It matters for the restored false case: setChecked(false) on a newly built box does not change its state, so the listener does not fire. Only the explicit call writes false, which keeps the stored preference consistent with the box even if something else changed it meanwhile. For the fresh-start case nothing changes: tvGuiChecked is true, setChecked(true) fires the listener, and the explicit call writes true as before. I rewrite the comment above those lines so it describes both cases instead of claiming the box always starts checked.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the int and the boolean under two private key constants. I declare it public. Overriding a protected method as public always compiles, while declaring it protected would break if the inherited OperatorSelectActivity already widened it. The call to super keeps whatever the parent saves. tvGuiChecked is saved even when the intent did not ask for the checkbox. That is harmless, because the value only takes effect inside the branch that builds the box.

Worked example with three operators, where the user checks the second. Under the present lines, selectedOperator becomes that operator's tag, and after a rotation the group shows no check. Under the new lines, selectedOperatorIndex becomes 1 and is saved. On recreation, 1 passes the range check against a child count of 3, and check is called with the id of child 1. The listener then sets selectedOperator to the second operator again and selectedOperatorIndex to 1, so pressing next immediately works on the same operator as before the rotation.

Second example, with tv_gui_checkbox true and the user unchecking the box. Today a rotation writes true twice and shows the box checked. With the change, tvGuiChecked is false in the bundle. setChecked(false) leaves the box unchecked without firing the listener, and the explicit call writes false, so the stored preference stays false.

No caller has to change. The splash screen still starts the activity with an intent, the cast manager still only checks the type, and the public binding and checkedChangeListener fields keep their names and types. A test should pin down four things. A fresh launch checks nothing and writes true for the checkbox. A recreated activity re-checks the saved position and sets selectedOperator from that button's tag. A saved position beyond the current child count is ignored. A saved unchecked checkbox stays unchecked and writes false.

@@ -2,7 +2,8 @@
  * Lists the operators held in the inherited operators list as radio buttons labelled by country.
  * Checking one stores its operator in the inherited selectedOperator, and the next button uses the
  * inherited nextClickListener. When the launching intent has tv_gui_checkbox set to true, a
- * TV-layout checkbox is added whose state is written through DeviceUtils.setTvGui.
+ * TV-layout checkbox is added whose state is written through DeviceUtils.setTvGui. The checked
+ * operator and the checkbox state are kept when the activity is recreated.
  */
 package at.rallevex.android.multiscreen.ui.login;
 
@@ -41,11 +42,29 @@
 
     public ContentRatingBaseBinding binding;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_SELECTED_OPERATOR_INDEX = "selected_operator_index";
+    private static final String STATE_TV_GUI_CHECKED = "tv_gui_checked";
+
+    /**
+     * Position of the checked button in the radio group, or -1 while nothing is checked. The
+     * position is saved instead of the button id, because the ids are generated again when the
+     * activity is recreated.
+     */
+    private int selectedOperatorIndex = -1;
+
+    /**
+     * Last state of the TV-layout checkbox; true until the user unchecks it or a saved state says
+     * otherwise.
+     */
+    private boolean tvGuiChecked = true;
+
     /**
      * Maps the checked id back to its operator through the tag set on each button in onCreate; the
      * buttons get no explicit id, so the ids come from RadioGroup, which generates one for a child
-     * added without one. If no child matches, for example when checkedId is -1 after the check is
-     * cleared, selectedOperator keeps its old value.
+     * added without one. The position of the matching child is recorded as well, so it can be saved
+     * with the instance state. If no child matches, for example when checkedId is -1 after the check
+     * is cleared, selectedOperator and the recorded position keep their old values.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -54,6 +73,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
                     selectedOperator = (ApplicationOperator) group.getChildAt(i).getTag();
+                    selectedOperatorIndex = i;
                     break;
                 }
             }
@@ -63,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a fresh start nothing is restored: no operator is checked and the TV checkbox keeps its
+        // default of true.
+        int restoredOperatorIndex = -1;
+        if (savedInstanceState != null) {
+            restoredOperatorIndex = savedInstanceState.getInt(STATE_SELECTED_OPERATOR_INDEX, -1);
+            tvGuiChecked = savedInstanceState.getBoolean(STATE_TV_GUI_CHECKED, true);
+        }
 
         // Inflated without a parent and then set as the content view, so the binding's fields stay
         // available to the rest of onCreate.
@@ -116,6 +144,13 @@
         // The listener is attached after all buttons are added.
         binding.contentRatingGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+        // Checking the saved position goes through the listener above, so selectedOperator and
+        // selectedOperatorIndex are set the same way as for a tap. A position that no longer fits the
+        // group, for example when fewer operators are loaded this time, is ignored.
+        if (restoredOperatorIndex >= 0 && restoredOperatorIndex < binding.contentRatingGroup.getChildCount()) {
+            binding.contentRatingGroup.check(binding.contentRatingGroup.getChildAt(restoredOperatorIndex).getId());
+        }
+
         binding.nextButton.setBackground(
                 new ShapeSelectorDrawable(getResources(),
                         getResources().getColor(R.color.default_colour_shape_1),
@@ -143,11 +178,12 @@
             // density conversion is needed.
             tvCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
 
-            // Each toggle writes the new state to DeviceUtils.setTvGui with the application
-            // context.
+            // Each toggle records the new state for onSaveInstanceState and writes it to
+            // DeviceUtils.setTvGui with the application context.
             tvCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tvGuiChecked = isChecked;
                     Context context = getApplicationContext();
                     DeviceUtils.setTvGui(context, isChecked);
                 }
@@ -155,15 +191,28 @@
 
             tvCheckBox.setOnFocusChangeListener(new FocusScaleListener(1, 1.08f));
             tvCheckBox.setEnabled(true);
-            // The box starts checked and DeviceUtils.setTvGui gets true right away, so that default is stored
-            // even if the user never touches the box.
-            tvCheckBox.setChecked(true);
+            // On a fresh start the box starts checked and DeviceUtils.setTvGui gets true right away, so
+            // that default is stored even if the user never touches the box. After recreation the box
+            // takes the saved state instead, so a box the user unchecked stays unchecked; the explicit
+            // call also covers that case, where setChecked(false) does not fire the listener.
+            tvCheckBox.setChecked(tvGuiChecked);
 
             Context context = getApplicationContext();
-            DeviceUtils.setTvGui(context, true);
+            DeviceUtils.setTvGui(context, tvGuiChecked);
 
             // The container was made visible when the checkbox option was detected.
             binding.container.addView(tvCheckBox);
         }
     }
+
+    /**
+     * Saves the position of the checked operator and the TV checkbox state, which onCreate reads
+     * back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPERATOR_INDEX, selectedOperatorIndex);
+        outState.putBoolean(STATE_TV_GUI_CHECKED, tvGuiChecked);
+    }
 }
